A tap on the tab that is already highlighted looks the same to a KTabBar listener as a tap that should switch tabs, so an app cannot easily scroll to top or refresh on a second tap. Let a listener registered through setOnTabClickListener optionally learn that the tapped tab was already focused. Every tap must still arrive as an ordinary click, and existing listeners must notice no difference.

The click handler today does one thing: if onTabClickListener is set, it calls onClick with the tab's index. With tab 1 focused, a tap on tab 1 and a tap on tab 1 while tab 0 is focused both arrive as onClick(1). The bar itself holds the missing fact, since it keeps focusIndex to reapply the highlight, but it never passes that on. A listener that wants a second-tap action has to keep its own copy of the focused index and hope it stays in step with setFocusTab.

I want the bar to make the comparison and report it through an optional extension of the listener type. OnTabReselectListener extends OnTabClickListener and adds onReselect, and the handler checks for it when a click comes in. A separate listener with its own setter would also work, but KTabActivity has a public setOnTabClickListener that hands its argument to the bar; a second setter would need a second forwarding method there. A subtype goes through the existing one as it is. Adding a method to OnTabClickListener itself is out, because current implementers would stop compiling, and a default method depends on the language level the build is set to, which I would have to check.

The order inside the handler matters. Since a click does not move the highlight by itself, the listener's onClick is the natural place to call setFocusTab. If the comparison ran after that callback, focusIndex could already equal the tapped index and every ordinary switch would look like a reselect. So I take the comparison first, then call onClick, then onReselect if it applies. I also hold the listener in a local variable, so a callback that registers another listener does not send the second half of the same tap to a different object.

Take a listener of the new type with tab 1 focused. A tap on tab 1 gives onClick(1) now, and will give onClick(1) followed by onReselect(1). A tap on tab 2 gives only onClick(2) before and after, even when onClick immediately focuses tab 2. A plain OnTabClickListener gets onClick alone in both cases, and with no listener nothing happens, as now. If the focused index matches no tab, no tap can equal it, so no reselect is reported.

One consequence belongs in the interface comment: the activity also triggers taps in code with callOnClick, and those run the same handler, so such a call on the focused tab counts as a reselect. That probably includes a first programmatic click on whichever tab is highlighted at the start. The class comment says a click reports only the index, so it needs to mention the new case. A test should pin down three things: both callbacks in order on the focused tab, no onReselect when onClick itself moves the focus, and a plain listener still receiving its single call.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of tabs. Each addTab call builds a tab view in the chosen style, appends it with
  * equal width, and wires its click to the listener with its insertion index. A click only reports
- * the index; the highlight moves only when setFocusTab is called, which marks the focused tab
+ * the index, and tells an OnTabReselectListener when that tab was already focused; the highlight
+ * moves only when setFocusTab is called, which marks the focused tab
  * lighter and every other tab darker. focusIndex is reapplied after each addition so a new tab
  * gets the right state.
  */
@@ -36,6 +37,17 @@
      */
     public interface OnTabClickListener {
         void onClick(int index);
+    }
+
+    /**
+     * 可选扩展：点击已高亮的Tab时额外回调 onReselect，同样通过 setOnTabClickListener 设置
+     */
+    public interface OnTabReselectListener extends OnTabClickListener {
+        /**
+         * Called right after onClick when the clicked tab was already the focused one. Clicks
+         * triggered from code, such as callOnClick, count as well.
+         */
+        void onReselect(int index);
     }
 
     /**
@@ -108,8 +120,16 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTabClickListener != null) {
-                    onTabClickListener.onClick(index);
+                // One click goes to one listener, even if a callback registers another.
+                OnTabClickListener listener = onTabClickListener;
+                if (listener != null) {
+                    // Compared before onClick, which may itself call setFocusTab and would then
+                    // make every switch look like a reselect.
+                    boolean reselected = index == focusIndex;
+                    listener.onClick(index);
+                    if (reselected && listener instanceof OnTabReselectListener) {
+                        ((OnTabReselectListener) listener).onReselect(index);
+                    }
                 }
             }
         });
